Reading a ProvisionStorageServiceResult does not work reliably when a struct instance is reused or the input is malformed. If the incoming data has no exception field, whatever exception the struct held before stays there, so an old failure can look like a new one. A nested read that fails midway leaves a half-filled exception on the struct. A second copy of field 1 silently replaces the first. Reading should set the exception from the incoming data alone, leave the struct untouched when the read fails, and reject a repeated field 1.

The read method casts the incoming TBase to ProvisionStorageServiceResult and loops over field headers until STOP. When field 1 arrives with type STRUCT, it assigns a fresh MgwException straight into typedStruct.mgwException and lets that object read its own fields from the protocol. Any other id, or field 1 with a different type, is skipped. After readStructEnd it calls the static validate. Nothing ever clears mgwException, so its value after a read depends on the incoming data and also on the state the struct was already in.

That is the root of the problem. Deserialising into a recycled result object is normal with Thrift structs, and the comment in write says a null exception "writes only the STOP marker, which read turns back into an unset field". That is only true for a brand-new struct. Suppose a result already holds exception E and the next message is just STOP. The loop breaks at once, readStructEnd runs, and mgwException is still E. A caller checking for an exception would report the previous call's failure as this call's. The same happens when field 1 arrives with an unexpected type: it is skipped, and the stale value survives.

The second weakness is ordering. Because the new MgwException is stored on the struct before its read runs, a TException thrown from inside MgwException.read, or from validateMgwException, leaves the struct pointing at a partly populated exception. The caller gets the exception from read, but the object it passed in has already changed, and a later caller may see fields that never finished loading.

The third is duplicates. A field 1 that appears twice simply overwrites the first value. A correct writer never produces that. The write method here emits the field at most once, guarded by the null check. So a repeat means the bytes are corrupt or came from something that does not follow the struct's layout. Accepting the last copy hides that.

I want read to be transactional. It collects the field into a local MgwException variable that starts as null, and stores it on typedStruct only after readStructEnd has returned. This handles all three cases with one idea. If the data carries no field 1, the local stays null and the struct ends up unset, which makes the write comment true for reused structs too. If anything throws before the end, the assignment never happens and the struct keeps its previous state. And since the local tells me whether field 1 has already been seen, a second occurrence can be rejected with a TProtocolException using INVALID_DATA. TProtocolException sits in the protocol package the file already imports from, so it needs one extra import and no new dependency.

The obvious alternative is to set typedStruct.mgwException to null before readStructBegin. That fixes the stale value, but a failing read would still destroy the old state and leave a partial object behind, and duplicates would still pass. Clearing first is also what a caller could do by hand, so it does not make read any safer. Collecting locally costs one variable and gives the stronger guarantee.

I move the field-1 handling into a small private static helper, readMgwException. It takes the protocol and the value read so far, throws on a duplicate, and otherwise builds, reads and validates a new MgwException and returns it. That keeps the switch as short as it is now and puts the duplicate rule beside the code it protects. validateMgwException now runs before the value reaches the struct, not after. It is static and takes no arguments, so it probably does not look at the instance's field, but that is worth checking in the result class. The order relative to the nested read, and validate after readStructEnd, stay as they are. The comment above case 1 now says a new exception replaces an existing one, which stops being true, so it has to be rewritten. I also extend the write-side comment to say the unset result holds even for a struct that already had an exception.

Some things do not change. A well-formed message with field 1 once still produces exactly the object it produced before. Unknown ids and mismatched types on field 1 are still skipped. The wire format, the field descriptor and the write path are the same bytes as before. The factory still builds the scheme through the byte constructor, so nothing there changes.

Concretely, take a struct holding E and the input STOP. Today the result is mgwException == E. Afterwards it is null. For input {1: STRUCT X}, STOP on a fresh struct, both versions end with mgwException equal to X. For {1: STRUCT X}, {1: STRUCT Y}, STOP, today the result is Y. Afterwards read throws TProtocolException as soon as the second header is handled, and the struct is unchanged. If X's nested read throws partway through, today the struct holds a partial X. Afterwards it still holds whatever it held before the call.

Tests should pin each of those down. Reading STOP into a struct that already holds an exception must leave it unset. Field 1 with a non-STRUCT type on a populated struct must also leave it unset. A duplicate field 1 must raise TProtocolException and leave the prior value in place. A protocol that fails inside the nested read must not modify the struct. A round trip of a normal result through write and read must still produce an equal value.

@@ -9,6 +9,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -32,9 +33,14 @@
             throws TException
     {
         ProvisionStorageServiceResult typedStruct;
+        MgwException mgwException;
         TField schemeField;
 
         typedStruct = (ProvisionStorageServiceResult) struct;
+        // Fields are collected locally and stored on the struct only once the whole struct has
+        // been read, so a failed read leaves the struct as it was, and a reused struct does not
+        // keep an exception that the incoming data does not carry.
+        mgwException = null;
 
         iprot.readStructBegin();
         while (true)
@@ -47,13 +53,11 @@
             switch (schemeField.id)
             {
                 case 1:
-                    // A new MgwException replaces any existing one and reads its own fields from
-                    // the same protocol before the loop continues.
+                    // A new MgwException reads its own fields from the same protocol before the
+                    // loop continues; a second occurrence of the field is rejected.
                     if (schemeField.type == TType.STRUCT)
                     {
-                        typedStruct.mgwException = new MgwException();
-                        typedStruct.mgwException.read(iprot);
-                        ProvisionStorageServiceResult.validateMgwException();
+                        mgwException = readMgwException(iprot, mgwException);
                     }
                     else
                     {
@@ -70,7 +74,28 @@
 
 
         iprot.readStructEnd();
+        typedStruct.mgwException = mgwException;
         ProvisionStorageServiceResult.validate();
+    }
+
+    /**
+     * Reads field 1 as a nested MgwException. A field that already occurred in the same struct
+     * is rejected instead of silently replacing the earlier value.
+     */
+    private static MgwException readMgwException(TProtocol iprot, MgwException previous)
+            throws TException
+    {
+        MgwException mgwException;
+
+        if (previous != null)
+        {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field 1 (mgwException) occurs more than once in ProvisionStorageServiceResult");
+        }
+        mgwException = new MgwException();
+        mgwException.read(iprot);
+        ProvisionStorageServiceResult.validateMgwException();
+        return mgwException;
     }
 
     public final void write(TProtocol oprot, TBase struct)
@@ -83,7 +108,8 @@
         ProvisionStorageServiceResult.validate();
 
         oprot.writeStructBegin(ProvisionStorageServiceResult.STRUCT_DESC);
-        // A null exception writes only the STOP marker, which read turns back into an unset field.
+        // A null exception writes only the STOP marker, which read turns back into an unset field,
+        // even when the struct being read into already holds an exception.
         if (typedStruct.mgwException != null)
         {
             oprot.writeFieldBegin(ProvisionStorageServiceResult.MGW_EXCEPTION_FIELD_DESC);
